The popup announcing a user who has come online always closes itself after six seconds, and the code showing it cannot change that. Let the caller choose, before showing it, how many seconds it stays up. Zero or less should mean it never closes by itself and records no auto-close event. Callers that choose nothing must keep today's six seconds, so existing screens behave as before.

The popup's lifetime is fixed where the views are bound. Provided tv_name was found, a Runnable is posted to it with a delay of 6 * 1000, and when it fires it records PD_AUTO_SH_CLOSE and calls dismiss(). The constructor takes only a Context and a MaleOnline, so whoever shows the popup has no say in the delay. Six seconds may suit a passing notice, but a screen that wants the user to have time to read the name and decide, or wants the popup to wait for an answer, cannot get that without altering this class for everybody.

I want the time to be a property of the dialog with a default of 6, set through a small public method. The other obvious route is a third constructor argument. The main screen already builds this popup from a context and a maleOnline, so that route means either changing that call or keeping two constructors for one optional number. A setter leaves the existing construction as it is and lets a caller state the time only when it cares. I take the value in seconds because the present code already thinks in seconds and multiplies by 1000.

The delay is read once, when the Runnable is posted, so the setter only matters before the popup is first shown. Rescheduling on a later call would mean holding on to the Runnable and removing it from the queue, which is more machinery than a simple option deserves, so I state the limit in the method's comment instead. Zero or a negative number has to mean something definite: passed straight to postDelayed, 0 would close the popup almost as soon as it appeared, which nobody would ask for. I treat both as "do not close automatically" and post nothing, which also means no auto-close event is recorded for such a popup. The multiplication uses 1000L, since postDelayed takes a long and a very large int would otherwise overflow into a negative delay.

With no call to the setter, the delay is 6000 milliseconds now and still 6000 afterwards. A caller that wants 15 seconds has no way to ask for it today and gets 6000; with the option it gets 15000. A caller passing 0 gets a popup that stays until the user or some code dismisses it, where today it would vanish after six seconds regardless.

Two comments state the fixed time, the summary at the top and the one above the timer, and both have to follow the new rule. The timer still runs whether or not the user has tapped anything; I leave that alone because it is a separate question. A test should pin three cases: an untouched dialog closes after six seconds, one set to 15 is still up at six seconds and closes at fifteen, and one set to 0 posts no close and records no PD_AUTO_SH_CLOSE.

@@ -2,7 +2,8 @@
  * Shows a popup at the top of the screen for a user who has come online, with their avatar and
  * nickname, and a button that asks the server to start a chat with them. onCreate sizes the window
  * and then calls initView, which binds the views, fills them from the MaleOnline passed to the
- * constructor and schedules a dismiss after six seconds. A button press runs chat_start, which may
+ * constructor and schedules a dismiss, after six seconds unless setShowSeconds chose otherwise.
+ * A button press runs chat_start, which may
  * send the user to identity verification instead of posting the chat-start request. The request's
  * callback opens ChatActivity on success, or for two server error codes opens a recharge prompt or
  * the greeting settings screen.
@@ -67,6 +68,11 @@
      * chat button only shows an error toast.
      */
     private MaleOnline mMaleOnline;
+    /**
+     * Seconds the popup stays up before it closes itself; zero or less turns the automatic close
+     * off. Read once, when the views are bound.
+     */
+    private int mShowSeconds = 6;
 
 
     public MaleOnlineDialog(Context context, MaleOnline maleOnline) {
@@ -74,6 +80,17 @@
         super(context, R.style.CustomDialogStyle);
         this.mContext = context;
         this.mMaleOnline = maleOnline;
+    }
+
+    /**
+     * Sets how long the popup stays on screen before it closes itself; six seconds if never called.
+     * Call it before the first show(), a later call has no effect.
+     *
+     * @param seconds time on screen in seconds; with zero or less the popup does not close by
+     *                itself and no auto-close event is logged
+     */
+    public void setShowSeconds(int seconds) {
+        this.mShowSeconds = seconds;
     }
 
 
@@ -116,9 +133,10 @@
             tv_name.setText(mMaleOnline.getNick_name());
         }
 
-        // The dismiss is posted to tv_name's queue, so it runs on the UI thread 6 * 1000 ms later,
-        // logging an auto-close event first, whether or not the user has tapped anything.
-        if (tv_name != null) {
+        // The dismiss is posted to tv_name's queue, so it runs on the UI thread mShowSeconds later,
+        // logging an auto-close event first, whether or not the user has tapped anything. With
+        // zero or less nothing is posted and the popup stays until it is dismissed.
+        if (tv_name != null && mShowSeconds > 0) {
             tv_name.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -128,7 +146,7 @@
                             UmEvent.PD_AUTO_SH_CLOSE_NAME);
                     dismiss();
                 }
-            }, 6 * 1000);
+            }, mShowSeconds * 1000L);
         }
 
     }
